When the type change finishes, the dialog closes itself straight away. The user never sees that the run completed, and the last channel shown in the info line vanishes with the window. Applying a different setting to the same channel selection means going back to the search panel and opening the dialog again.

The user should be able to choose, in the dialog, whether it closes when the run is done. If it stays open, it should clearly say the run is finished and allow another run. Closing automatically stays the default, so the current behaviour does not change.

Today the dialog has one checkbox, for the meter-count type, and OK calls changeFactor. That method stops any earlier worker, disables okButton and starts a ChangeTypeThread with the checkbox state. The thread writes progress through setInfoText and, once it has gone through the list, calls setReady, which does nothing but dispose. The header comment also says the thread "disposes the dialog when finished". So the end of a run always destroys the window. The info label shows the last device/channel pair only for the moment before disposal, and okButton is never enabled again during the dialog's life.

The gap is the missing choice between "close when done" and "stay open". I want a second checkbox in the content panel, selected by default. setReady disposes only when that box is ticked. When it is not ticked, setReady puts "Fertig" in the info label and enables okButton again. The user can then see that the run ended and can also flip the meter-count box and apply the other setting to the same channelList without reopening the dialog from ChannelSearchPanel.

Why a checkbox and not, say, always staying open with a separate close button? The dialog already has Cancel, which stops the worker and disposes. Always staying open would change what every current user sees after pressing Ändern. A default-ticked box keeps the present outcome unless someone opts out. ChangeTypeThread only calls setReady and setInfoText, so keeping the decision inside setReady means the thread needs no change at all. The constructor signature that ChannelSearchPanel uses also stays the same.

The meter-count box is read once in changeFactor. The new box is read when setReady runs. That is deliberate: the user may decide during a long run that they want to keep the window, and they can untick it before the worker finishes. I document that in the javadoc of setReady so it is not mistaken for the meter-count behaviour.

Re-enabling okButton is safe against overlapping runs. While a worker runs, okButton is disabled, and a disabled default button does not fire on Enter, so changeFactor cannot start a second worker in the meantime. After setReady enables it, the next press goes through changeFactor again. That calls stopChangeMediumThread on the finished thread, which is harmless, disables OK and starts a fresh ChangeTypeThread with the current meter-count state. Cancel after a finished run behaves the same way: stop on a finished thread, then dispose.

The layout is null-based with absolute bounds. cbMeterCount sits at y 14 and lInfo at y 42 with height 14, in a dialog of 346 by 148 whose south button pane takes 30 pixels. There is no room below the label, so I place the new checkbox at x 21, y 62, matching the width 292 and height 23 of cbMeterCount, and grow the dialog height from 148 to 172 so the box stays clear of the button pane. The getter follows the lazy pattern of getCbMeterCount and getLInfo. I also rewrite the header comment, because its claim that the thread disposes the dialog when finished is no longer always true.

Here is an example of what changes. Take a list whose last channel is shown as "Zähler1/Kanal3". Today, when the thread finishes, the label briefly reads "Zähler1/Kanal3" and then the window is gone. With the new lines and the box left ticked, the result is identical. With the box unticked, the window remains, the label reads "Fertig" and Ändern is clickable again. Pressing it with the meter-count box toggled starts a new run over the same list with the opposite value.

A test should pin down three things. With the close box in its default state, setReady disposes the dialog, as before. With the box cleared, setReady leaves the dialog displayable, sets the label text to "Fertig" and leaves okButton enabled. After such a finish, changeFactor disables okButton again and starts a new worker. setReady is probably invoked from the worker thread rather than the event thread, as it is today, and I leave that threading as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set one type on every channel in a given list, chosen with a single checkbox. OK
- * starts a ChangeTypeThread with the checkbox state, and that thread stores each channel, reports
- * progress in the info label and disposes the dialog when finished. Cancel flags the running
- * thread and closes the dialog.
+ * starts a ChangeTypeThread with the checkbox state, and that thread stores each channel and
+ * reports progress in the info label. When it finishes, the dialog is disposed if the second
+ * checkbox is ticked (the default); otherwise it stays open, shows that the run is done and
+ * enables OK again for another run. Cancel flags the running thread and closes the dialog.
  */
 package frontoffice.Gui.Communication.SearchChannel;
 
@@ -38,6 +39,7 @@
 	ChangeTypeThread      changeMediumThread = null;
 	DBFactory             factory = null;
 	private JCheckBox cbMeterCount;
+	private JCheckBox cbCloseWhenReady;
 
 	/**
 	 * Create the dialog.
@@ -49,13 +51,14 @@
 		this.channelSearchPanel = channelSearchPanel;
 		this.channelList        = channelList;
 		
-		setBounds(100, 100, 346, 148);
+		setBounds(100, 100, 346, 172);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		contentPanel.add(getLInfo());
 		contentPanel.add(getCbMeterCount());
+		contentPanel.add(getCbCloseWhenReady());
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setPreferredSize(new Dimension(10, 30));
@@ -107,8 +110,19 @@
 	public void setInfoText(String t) {
 		getLInfo().setText(t);
 	}
+	/**
+	 * Called by the worker when it has gone through the channel list. The close checkbox is read
+	 * here, not when the run starts, so it can still be changed while the worker runs. If it is
+	 * ticked the dialog is disposed; otherwise the end is shown in the info label and OK is
+	 * enabled again so that another run can be started.
+	 */
 	public void setReady() {
-		dispose();
+		if (getCbCloseWhenReady().isSelected()) {
+			dispose();
+		} else {
+			setInfoText("Fertig");
+			okButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -130,4 +144,12 @@
 		}
 		return cbMeterCount;
 	}
+	protected JCheckBox getCbCloseWhenReady() {
+		if (cbCloseWhenReady == null) {
+			cbCloseWhenReady = new JCheckBox("Dialog nach Abschluss schließen");
+			cbCloseWhenReady.setSelected(true);
+			cbCloseWhenReady.setBounds(21, 62, 292, 23);
+		}
+		return cbCloseWhenReady;
+	}
 }
